City search treats stray whitespace as part of the query. A query of three spaces starts the loader, and "Mo " gets past the minimum length. Ignore surrounding spaces, treat repeated inner ones as one, and let a whitespace-only query clear the list.

Today search hands the text straight to applySearch, which judges it by raw length. Anything of one or two characters is dropped, anything of three or more is stored in searchQuery and shows the loader, and only a zero-length string clears the list. Spaces count like letters, so padding typed by accident changes which branch is taken and also what is kept as the query for later page requests.

Two inputs show it. With "Mo ", the length is 3, so the query is stored with its trailing space and the loader appears; after the change it becomes "Mo", length 2, and is ignored like any other two-letter query. With three spaces, the length is again 3, so the loader appears, yet the comment in applySearch says a blank query sends nothing, so probably no reply ever comes to hide that loader. After the change the text becomes empty and takes the clearing branch. A query such as "  New   York " is stored as "New York" instead of with all its padding.

I clean the text in search, before applySearch sees it, so the length checks and the stored query work on the same value. Trimming only inside the length conditions would fix the threshold but still store the padded text. I could also do it in the fragment that calls presenter.search(query), but the minimum length is decided here, so the rule belongs next to it. Single spaces between words stay, because city names need them, and they still count towards the length: "A B" remains a three-character query.

Cleaning an already clean query returns it unchanged, so repeating a search with the stored text is safe. A null query fails with an exception today and still does. The comments in applySearch need to say that whitespace-only input ends up as an empty query. Tests should pin down that "Mo " shows no loader, that three spaces pass an empty list to setCities without showing the loader, and that "  New   York " requests cities for "New York".

@@ -52,13 +52,15 @@
     }
 
     private void applySearch(String query) {
-        // Queries of one or two characters are ignored
+        // search has already removed surplus whitespace, so padding does not count towards the
+        // length. Queries of one or two characters are ignored
         if (query.length() > 0 && query.length() < 3) {
             return;
         }
 
-        // Example: "Mos" becomes the query and shows the loader. An empty query clears the list,
-        // and the requestPage call below then sends nothing because the query is blank.
+        // Example: "Mos" becomes the query and shows the loader. An empty query, which is also
+        // what whitespace alone is reduced to, clears the list, and the requestPage call below
+        // then sends nothing because the query is blank.
         if (query.length() >= 3) {
             searchQuery = query;
             getViewState().showLoader();
@@ -120,8 +122,16 @@
         loadingPage = false;
     }
 
+    /**
+     * Drops whitespace around the query and reduces each run of whitespace inside it to one space.
+     * Example: "  New   York " becomes "New York", and "   " becomes an empty query.
+     */
+    private static String normalizeQuery(String query) {
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
     public void search(String query) {
-        applySearch(query);
+        applySearch(normalizeQuery(query));
     }
 
     public void loadNextPage() {
